`openProductDetail` in `AppConfig` gives its caller no way to know what happened. Several outcomes are silent: a context that is not an Activity, a failed request, a response that cannot be parsed, and a response with no URL. A screen that shows a spinner or disables a button while the detail is looked up cannot tell when to stop waiting. It also cannot tell whether to offer a retry.

Callers that care should be able to learn how each request ended. That means whether a native or web detail opened, or why nothing opened. Callers that don't care should keep today's behaviour unchanged.

Today `openProductDetail(context, productId, appProductId)` first checks that the context is an Activity. If so, it posts `productId` to `ApiUrls.ADDRESS_DISTRIBUTION_URL` through `HttpHelper.postRaw` and parses the answer into a `DistributionBean`. A URL containing "info" starts `LibProductDetailActivity` with both ids as extras. Any other non-empty URL goes to `WebPageLauncher.openWebPage`. With no URL, the server's result message is toasted if there is a result object. The method returns void and takes no callback, so every outcome ends inside the method.

Four of those outcomes leave no trace. A non-Activity context makes the whole body skip, and the comment says as much. A parse result of null is dropped, and the comment on that line says "the response is dropped without any message". `onFailure` is empty, under a comment saying failures are not reported. The no-URL branch toasts only when `getResult()` is non-null, so a response with neither data nor result also vanishes. Even the two success paths are invisible to the caller: it cannot tell the native screen opened rather than a browser page. That matters if it wants to close itself, clear a loading state, or record which route was taken.

What I want is a per-call listener that hears exactly one outcome per call. There are two positive outcomes, native detail opened and web detail opened with the URL. There is one negative outcome carrying a reason and an optional message. The reasons map one-to-one onto the four silent paths above: not an Activity, request failed, unreadable response, and no URL.

The file already has a pattern of app-wide callbacks stored on the singleton: `setCallback` with `Callback2`, `setCertConfig`, `setPicker`. I considered registering the new listener the same way. I am not doing that, for two reasons. The singleton lives for the whole process, so a listener that is an Activity or an anonymous class inside one would be kept alive, the same hazard the comment on `init` warns about for `appContext`. And a single registered listener cannot match results to concurrent requests other than by product id. A listener passed with the call has neither problem, and its lifetime is that of the request.

So the existing three-argument method stays with its exact signature and delegates to a new four-argument form, passing a null listener. The four-argument form holds the real logic. With a null listener it must do exactly what the old body did: same request, same extras, same toast, same silence on failure. Every listener call is therefore guarded by a null check. For the unavailable case, a small private static helper does the check once, so the guard is not scattered across four branches. The two "opened" calls are guarded inline because each appears only once.

The listener is a nested interface next to `Callback2`, which keeps the file's existing style of declaring callback types inside `AppConfig`. Reasons are int constants on the interface rather than an enum. That keeps the interface self-contained and easy to implement from any caller without extra types. The message argument carries whatever text exists for that reason: HttpHelper's error string for a failed request, the server's result message (possibly null) for a missing URL, and null for the other two.

For the no-URL branch I read `bean.getResult().getMessage()` once into a local and pass that to both `SingleToast.show` and the listener. The toast still appears only when the result object is non-null, as now. The listener hears REASON_NO_URL in both sub-cases, with the message or with null. That closes the gap where a response with neither data nor result left nothing behind.

The non-Activity case becomes an else on the existing `if (context instanceof Activity)`. It reports REASON_NOT_ACTIVITY with a null message, synchronously, before the method returns. That is the only outcome delivered on the caller's own thread. All others arrive from HttpHelper's callbacks. Those probably run on the main thread, since the existing success path already toasts and starts activities from there, but that still has to be checked. The interface comment says the callback arrives from the HttpHelper callback rather than promising a thread.

Order inside the success branches matters slightly. I call `context.startActivity(intent)` or `openWebPage` first and notify the listener afterwards. A listener that finishes its activity in response will then not race the launch. If `startActivity` throws, the listener is not told the screen opened, which is the honest outcome.

Three comments become false and need mending: the header of the class, the one above the Activity check, and the one on the parse line. The header gains a sentence saying a caller can pass `DetailOpenListener` to learn which screen opened or why none did. The other two now say what the listener hears. The onFailure comment changes from "not reported to the user" to saying the user still sees nothing but the listener is told.

Take productId "p1" with an Activity context and a response whose data URL contains "info". Today the native screen starts and the method's work ends there. With the change and a listener, the same screen starts and then `onNativeDetailOpened("p1")` runs. With no listener, nothing differs from today. Now take a response with no data and a result whose message is "offline". Today the toast shows "offline" and nothing else happens. With a listener, the toast still shows "offline", then `onDetailUnavailable("p1", REASON_NO_URL, "offline")` runs, where REASON_NO_URL is 4.

A third case: the same call made with an Application context. Today it returns having done nothing at all. With a listener it still sends no request, but `onDetailUnavailable("p1", REASON_NOT_ACTIVITY, null)` runs before the call returns, REASON_NOT_ACTIVITY being 1. If the request itself fails with some error text, the user still sees nothing. The listener, though, receives REASON_REQUEST_FAILED with that text.

Existing usage does not rely on any of this. `LibProductDetailActivity` is still started with the same two extra keys, so its reading of `getThemeColor`, `getPicker` and `getMemberInfo` is untouched. The three-argument entry point keeps its name and parameters, so any current caller compiles and behaves the same. No request parameter, URL or stored value changes.

A test should pin down the delegation: with a null listener, each response shape produces the same toast or launch as before and nothing throws. With a recording listener, each path should produce exactly one callback. For a non-Activity context it is REASON_NOT_ACTIVITY, immediately and with no request made. For null parse output it is REASON_UNREADABLE_RESPONSE. For empty data it is REASON_NO_URL, once with the message and once with a null result. For onFailure it is REASON_REQUEST_FAILED carrying the error string. For an "info" URL and for any other URL it is the matching opened callback, after the launch.

@@ -4,7 +4,8 @@
  * sbAccountId and sbRefreshToken values are read from and written to the shebao SharedPreferences
  * file through appContext, so init must run before those accessors are used. Many string getters
  * turn null into an empty string. openProductDetail asks the server where a product's detail
- * lives, then opens either a native detail screen or a web page.
+ * lives, then opens either a native detail screen or a web page. A caller that passes a
+ * DetailOpenListener learns which of these happened, or why nothing was opened.
  */
 package com.sybetro.pubmodle;
 
@@ -478,6 +479,37 @@
         void onCallback();
     }
 
+    /**
+     * Tells the caller of openProductDetail how one request ended. For each call exactly one of
+     * the methods runs: at once for a context that is not an Activity, otherwise from the
+     * HttpHelper callback that delivers the server's answer.
+     */
+    public interface DetailOpenListener {
+        /** The context was not an Activity, so no request was sent; the message is null. */
+        int REASON_NOT_ACTIVITY = 1;
+        /** The request failed; the message is the error text HttpHelper reported. */
+        int REASON_REQUEST_FAILED = 2;
+        /** The response could not be parsed; the message is null. */
+        int REASON_UNREADABLE_RESPONSE = 3;
+        /** The response held no URL; the message is the server's result message, or null. */
+        int REASON_NO_URL = 4;
+
+        /**
+         * The native detail screen was started for productId.
+         */
+        void onNativeDetailOpened(String productId);
+
+        /**
+         * url was handed to the web page launcher for productId.
+         */
+        void onWebDetailOpened(String productId, String url);
+
+        /**
+         * Nothing was opened for productId. reason is one of the REASON_ values above.
+         */
+        void onDetailUnavailable(String productId, int reason, String message);
+    }
+
 
     private String realName;
 
@@ -558,6 +590,16 @@
 
 
     /**
+     * Hands an outcome in which nothing was opened to listener, when there is one.
+     */
+    private static void reportUnavailable(DetailOpenListener listener, String productId, int reason, String message) {
+        if (listener != null) {
+            listener.onDetailUnavailable(productId, reason, message);
+        }
+    }
+
+
+    /**
      * Stores the password argument as the trade number. It then passes password, account, the
      * context and the stored phone, in that order, to ViewDisabler.openProductDetail.
      */
@@ -566,9 +608,22 @@
         ViewDisabler.openProductDetail(password, account, context, getPhone());
     }
 
+    /**
+     * Looks up where the detail of productId lives and opens it, without telling the caller how
+     * the request ended.
+     */
     public void openProductDetail(final Context context, final String productId, final String appProductId) {
+        openProductDetail(context, productId, appProductId, null);
+    }
+
+    /**
+     * Looks up where the detail of productId lives and opens it, then reports the outcome to
+     * listener. A null listener behaves exactly like the three-argument form.
+     */
+    public void openProductDetail(final Context context, final String productId, final String appProductId,
+                                  final DetailOpenListener listener) {
         // The request is made only for an Activity context, which is passed to HttpHelper.postRaw;
-        // with any other context the method does nothing.
+        // with any other context nothing is sent and the listener hears REASON_NOT_ACTIVITY.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             HashMap<String, String> params = new HashMap<>();
@@ -576,7 +631,8 @@
             HttpHelper.postRaw(activity, ApiUrls.ADDRESS_DISTRIBUTION_URL, params, false, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // If parsing yields null, the response is dropped without any message.
+                    // If parsing yields null, no message is shown; the listener hears
+                    // REASON_UNREADABLE_RESPONSE.
                     DistributionBean bean = JsonParser.fromJson(result, DistributionBean.class);
                     if (bean != null) {
                         if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl())) {
@@ -588,25 +644,40 @@
                                 intent.putExtra("LIB_PRODUCTID_KEY", productId);
                                 intent.putExtra("APP_PRODUCTID_KEY", appProductId);
                                 context.startActivity(intent);
+                                if (listener != null) {
+                                    listener.onNativeDetailOpened(productId);
+                                }
                             } else {
                                 WebPageLauncher.openWebPage(context, url);
+                                if (listener != null) {
+                                    listener.onWebDetailOpened(productId, url);
+                                }
                             }
                         } else {
-                            // With no URL, the server's result message is shown if one is present.
+                            // With no URL, the server's result message is shown if one is present,
+                            // and the listener hears REASON_NO_URL with that message or null.
+                            String message = null;
                             if (bean.getResult() != null) {
-                                SingleToast.show(context, bean.getResult().getMessage());
+                                message = bean.getResult().getMessage();
+                                SingleToast.show(context, message);
                             }
+                            reportUnavailable(listener, productId, DetailOpenListener.REASON_NO_URL, message);
                         }
+                    } else {
+                        reportUnavailable(listener, productId, DetailOpenListener.REASON_UNREADABLE_RESPONSE, null);
                     }
                 }
 
-                // Failures are not reported to the user.
+                // Failures are not shown to the user; only the listener is told of them.
                 @Override
                 public void onFailure(String error) {
+                    reportUnavailable(listener, productId, DetailOpenListener.REASON_REQUEST_FAILED, error);
                 }
             });
 
 
+        } else {
+            reportUnavailable(listener, productId, DetailOpenListener.REASON_NOT_ACTIVITY, null);
         }
     }
 }
